When the SMS code request fails, the code button should come back almost at once so the user can try again. That does not always happen. The error callback zeroes the countdown on the main thread while the background countdown thread counts the same value down without any coordination. The zero can be lost or never seen, and the button then stays disabled for the rest of the minute.

The countdown thread and the SMS error callback share the plain int field `countdownSeconds`. The thread tests `countdownSeconds > 0`, posts a tick, sleeps one second and then runs `countdownSeconds--`. The error callback runs on the main thread and sets `countdownSeconds = 0` so the loop stops early. Neither side synchronizes, and the field is not volatile.

This causes two separate faults. The first is a lost update. The decrement is a read, a subtraction and a write. Suppose the thread reads 30 and the callback then writes 0 before the thread writes back. The thread stores 29, the zero is gone, and the loop runs on for another 29 seconds with the button disabled. The second fault is visibility. Nothing in the memory model guarantees that the background thread ever sees the main thread's write to a non-volatile field. The early stop therefore works only by luck. There is also a smaller oddity: a zero written during the sleep is followed by an unconditional decrement, so the count briefly becomes -1. The loop still exits in that case, but only by accident.

I could move the whole countdown onto the main thread with delayed handler messages. The thread would then go away, along with the comments that describe it. That would change far more of the screen than the bug needs. My approach keeps the thread and the "set to zero to stop" contract. I make the field volatile so that both threads always see the latest value. I also add a small private lock object. The thread's check-and-decrement and the callback's zeroing both run under that lock, so each happens wholly before or wholly after the other. A zero can then never be overwritten, and the count never drops below zero. The handler's reset to 60 on -2 runs only after the thread has left its loop, so it needs no lock. The volatile write is enough for the next thread to see 60.

With the lock in place, the loop becomes simpler. The test at the top reads the volatile field. After the sleep, the decrement happens only if the count is still positive. The old inner check between posting the tick and sleeping goes away. A zero set in that window is now left alone, because the decrement after the sleep is guarded, and the loop test ends the loop without posting another tick. I rewrite the loop comment to match. The normal path does not change: starting from 60, the thread posts ticks showing 60 down to 1, one per second, then posts -2 and the button is restored.

Take the example from before: a failure arrives while the thread is decrementing 30. Today the result can be 29, and the countdown continues to the end. After the change, the zero lands either before the guarded decrement, which then sees 0 and skips, or after it, overwriting 29. Either way the next loop test fails and -2 is posted within about a second. A test should pin down that concurrent zeroing always ends the loop with the count at 0, never negative, and that an uninterrupted run still produces exactly 60 ticks followed by one -2.

@@ -77,7 +77,13 @@
      * Seconds left before a new code can be requested. The countdown thread lowers it, the handler
      * shows it and resets it to 60, and the SMS error callback sets it to 0.
      */
-    private int countdownSeconds = 60;
+    private volatile int countdownSeconds = 60;
+
+    /**
+     * Guards the countdown thread's check-and-decrement against the error callback's zeroing, so
+     * a zero written from the main thread is never overwritten by a decrement already in progress.
+     */
+    private final Object countdownLock = new Object();
 
     PanelAdapter actionBar;
 
@@ -300,7 +306,9 @@
                     showResultInfo(errorMsg);
                     // Zeroing the count makes the countdown loop exit at its next check; the loop
                     // then posts -2, which resets the button for another try.
-                    countdownSeconds = 0;
+                    synchronized (countdownLock) {
+                        countdownSeconds = 0;
+                    }
                 }
             });
         }
@@ -319,15 +327,16 @@
             public void run() {
                 // Starting from 60, each pass posts a tick that shows the current value, sleeps
                 // one second and decrements. After 60 passes the count is 0, the loop exits and -2
-                // is posted. The inner check also catches a count that was zeroed after the loop
-                // test.
+                // is posted. The decrement runs under countdownLock and only while the count is
+                // still positive, so a count zeroed by the error callback stays at zero and the
+                // loop test ends the countdown.
                 while (countdownSeconds > 0) {
                     countdownHandler.sendEmptyMessage(-1);
-                    if (countdownSeconds <= 0) {
-                        break;
-                    } else {
-                        SystemClock.sleep(1000);
-                        countdownSeconds--;
+                    SystemClock.sleep(1000);
+                    synchronized (countdownLock) {
+                        if (countdownSeconds > 0) {
+                            countdownSeconds--;
+                        }
                     }
                 }
                 countdownHandler.sendEmptyMessage(-2);
